The connectivity receiver calls its registered listener for every connected or no-connectivity broadcast it acts on, even when the state is the same as last time. Several connected broadcasts in a row therefore make the listener repeat its reconnect work although nothing has changed for it. Let a caller choose, when registering, to be told only when the state differs from what that listener last heard. The first state after a registration must always be delivered. Existing registrations must keep working unchanged and keep receiving every call they get today.

The receiver turns broadcasts into a boolean for one static listener. When the NetworkInfo is in state CONNECTED it calls listener.invoke(true), and otherwise, when EXTRA_NO_CONNECTIVITY is set, it calls listener.invoke(false). Both branches check only that a listener exists. Neither compares the new state with the one delivered before, and the class keeps no record of it: the only static state around the listener is the listener itself.

That matters because a connectivity broadcast describes an event on some network, not necessarily a flip between online and offline. Android can send more than one broadcast while the device stays online, for instance when it moves from one network type to another. A listener that reloads something on true would then do so again for no gain. It could remember the last value itself, but every interested caller would have to repeat that, while the receiver already sees the whole sequence of calls.

I want this to be a choice made at registration, not a new rule for everybody. BaseMapFragment uses this class, and it probably registers through the existing one-argument registerCallBack. I can't assume that it is indifferent to repeated true calls; it may use them to notice a move between networks. So the one-argument form stays and hands over to a two-argument form with false, which means every state is delivered as now. Only a caller that passes true gets the quieter behaviour.

The comparison needs two more static fields beside the listener: the chosen mode, and the value last handed over. The latter is a Boolean rather than a boolean because there are three situations: told true, told false, and not told anything yet. With a plain boolean starting at false, a changes-only listener registered while the device is offline would never receive its first false, and starting at true would swallow the first true in the same way. With null as the starting point the first state always goes through.

Both branches of onReceive then call one private method, report, instead of holding the listener check twice. It returns when there is no listener, returns again when the mode is changes-only and the last value equals the new one, and otherwise records the value and invokes the listener. Another possibility is to compare network types as well, so that a switch from Wi-Fi to mobile counts as a change. I leave that out: the listener receives only a Boolean, so a second true would tell it nothing about the reason.

Take the sequence connected, connected, no connectivity, connected. Under the present lines the listener gets true, true, false, true. After the change a one-argument registration gets exactly the same four calls. A changes-only registration gets true, false, true: the second connected broadcast finds lastReported already true and stops there. For a sequence that begins with two no-connectivity broadcasts, the present code calls false twice, and a changes-only listener hears false once, on the first of them.

The remembered value belongs to one registration, so it has to be reset whenever the listener changes. If it survived, a second listener registering after the first had heard true would miss its own first true. Both registering and unregister therefore put it back to null, and unregister also returns the mode to false. The order inside report matters too: the value is stored before the listener is invoked. If a listener registers a replacement from within its callback, the reset to null happens afterwards and stands; storing it after the call would overwrite that reset and could silence the replacement's first call.

The class comment says the receiver passes events on only while GpsLocationService is running, and that stays so. It does mean that a loss during a pause is never reported, and a later connected broadcast can be dropped for a changes-only listener that last heard true. I think that is right, because the comparison is with what the listener was told, and from its side nothing has changed. The comment on the new method says so in those terms, and the class comment gains a sentence about the mode.

A test should pin down the four-broadcast sequence for both kinds of registration, the first false being delivered to a new changes-only listener, and a fresh registration receiving true even though its predecessor had just received true. One more case is worth having: register with changes only, unregister, then register with one argument, and check that repeated true calls all arrive. The receiver probably runs on the main thread along with the code that registers, so I add no locking around the static fields.

@@ -3,7 +3,8 @@
  * while GpsLocationService is running. A CONNECTED state calls the listener with true, and the
  * no-connectivity extra calls it with false; any other broadcast does nothing. Callers set the
  * listener with registerCallBack and clear it with unregister, and each new registration replaces
- * the one before.
+ * the one before. A listener registered for changes only is not called again while the state stays
+ * the same as the one it was last told.
  */
 package com.dalretia.pandabus2.broadcastReceiver;
 
@@ -25,6 +26,16 @@
 	 */
 	private static FeedBackListener<Boolean> listener = null;
 	
+	/**
+	 * True when the current listener wants to hear only about changes of state.
+	 */
+	private static boolean changesOnly = false;
+	
+	/**
+	 * The state the current listener was last told, or null if it has not been called yet.
+	 */
+	private static Boolean lastReported = null;
+	
 	
     @Override  
     public void onReceive(Context context, Intent intent) {  
@@ -42,16 +53,30 @@
             if(ni!=null && ni.getState()==NetworkInfo.State.CONNECTED) {  
                 System.out.println("Network "+ni.getTypeName()+" connected");  
             
-                if(listener!=null)
-                	listener.invoke(true);
+                report(true);
             }  
             else if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {  
                 System.out.println("There's no network connectivity");  
                 
-                if(listener!=null)
-                	listener.invoke(false);
+                report(false);
             }  
         }  
+    }
+    
+    /**
+     * Hands the state to the listener, unless it registered for changes only and was last told the
+     * same state.
+     */
+    private static void report(boolean connected) {
+        if(listener==null)
+        	return;
+        
+        if(changesOnly && lastReported!=null && lastReported.booleanValue()==connected)
+        	return;
+        
+        // Stored before the call, so that a listener registered from within it starts afresh.
+        lastReported = connected;
+        listener.invoke(connected);
     }
     
     private boolean isMyServiceRunning(Context context) {
@@ -73,10 +98,22 @@
      * when done.
      */
     public static void registerCallBack(FeedBackListener<Boolean> feed){
+    	registerCallBack(feed, false);
+    }
+    
+    /**
+     * Same as above, but with onlyChanges set the listener is called only when the state differs
+     * from the one it was last told. The first state after registering is always passed on.
+     */
+    public static void registerCallBack(FeedBackListener<Boolean> feed, boolean onlyChanges){
     	listener = feed;
+    	changesOnly = onlyChanges;
+    	lastReported = null;
     }
     
     public static void unregister(){
     	listener = null;
+    	changesOnly = false;
+    	lastReported = null;
     }
 }
